The plain-notification test in the push tests spells out the same steps for every message. It builds a fresh service, wraps the four fields with the type literal "0", reads notification 0 back, and digs the title, text and picture out of the extras by hand. The call helper repeats the same pattern with its own bare "1". This makes the test hard to read and easy to get subtly wrong when a case is added. I want each push expressed in one line. The type values should be named once. The third message's text should also be pinned down, not only its title and picture.

The message test pushes three type-"0" messages. Each one is written as fcm().onMessageReceived(message(title, text, "0", image)) followed by shown(). The checks then read n.extras.getString(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and n.extras.get(Notification.EXTRA_PICTURE) inline. ring() does the same send with message("", room, "1", ""). The kind of push is therefore a bare string in two places. The extras keys are repeated in every assertion.

The cause is simple. The file has helpers for the pieces: a new service, a RemoteMessage, and notification 0. It has none for the unit the test actually thinks in, which is "push this notice and give me what it posted". Every case reassembles that unit by hand. The extras lookups are the same kind of noise. They hide which of the three fields a line is about behind the Notification constant names and a toString() call.

I will add one instance helper that takes a title, a text and an image. It sends a type-"0" push through fcm(), builds it with message(), and returns shown(). There will also be three small static readers for the title, the text and the big picture of a Notification. The text reader keeps the present getCharSequence(...).toString() exactly. A missing text still fails the test as it does today, just with the same exception. The two type values themselves stay "0" and "1". I will name them once as class constants next to the Application field, so message() callers in this file pass the name and not a digit.

I leave message() itself unchanged, with its four parameters, static modifier and the type in third place. ring() still needs it for calls. Folding the type into the new helper keeps message() general for that use. Keeping fcm() and shown() as they are matters too. shown()'s comment still holds: it is called right after each message and expects that message's notification under id 0.

I thought about making the notice helper also run the title/text assertions, an assert-shows style helper. The three cases check different things, though. The first checks the pushed title, the banner checks only the picture, and the third checks the fallback title. An asserting helper would need optional arguments or would hide which expectation applies to which push. Returning the Notification and reading it with small getters keeps each expectation visible at the call site.

ring() stays the same apart from the constant. It still sends the room in the "message" field with an empty title and image. It still returns null when no service was started, and still drives the started intent through create and startCommand(0, 1). The call test and tap() need nothing new.

On sharpening: the existing comment says a push without an image carries no picture. Only the third message checks that. The first message is also imageless, so I add the same null-picture check there. It goes through the same code path as the third, which the test already trusts. For the third message only the title fallback and the picture are checked today. Its text, "No title", is then read from the tap intent's extra but never from the notification itself. I add that check. The first message already shows that an imageless push's EXTRA_TEXT equals the pushed text. The fallback should replace only the title, and the test should say so. The banner keeps just its picture check. I don't assert its text, because a big-picture style may present its text differently and I would only be guessing.

Take the first push as an example. Today it is written over two lines and its checks read the extras directly. The new form is notice("Clinic news", "Open on Sunday", ""), giving a Notification whose title(n) is "Clinic news" and whose text(n) is "Open on Sunday". Both come from the same extras as before, and picture(n) is now also asserted null. For the third push, notice("", "No title", "") gives title(n) equal to app.getString(R.string.app_name), now also text(n) equal to "No title", and picture(n) null. The tap intent still comes from n.contentIntent of that same notification. Everything after it is untouched: the Notification_Activity component, the "Notification" extra, the list text containing all three messages, and the screenshot.

The file's opening comment lists what each helper does. It will be false by omission once a helper exists for the common notice case, so I extend it to mention that a type-"0" push now has a one-call helper and that the readers exist. The rest of that comment stays accurate. No helper is referenced from another package, since all of them are package-private in this test. Renaming nothing keeps any same-package test that might use message(), tap() or ring() compiling.

What the suite should pin down after this is unchanged in substance, with two additions. Each plain push posts notification 0 with the pushed title or the app-name fallback, and with the pushed text even when the title is empty. A picture appears only when an image URL is given, checked now for both imageless pushes. The tap opens the stored list holding all three messages.

@@ -1,6 +1,8 @@
 /*
  * fcm() builds and creates a new MyFirebaseMessagingService, and message() puts the four data
- * fields into a RemoteMessage for it. shown() reads the posted notification back, ring() follows a
+ * fields into a RemoteMessage for it. notice() sends a type-"0" push through a new service and
+ * returns what it posted, and title(), text() and picture() read that notification's extras.
+ * shown() reads the posted notification back, ring() follows a
  * type-"1" push into the ringing service Android starts, and tap() clicks a button of that
  * service's notification. The tests check the stored token and its later upload, the plain
  * notifications and the list they open, and that a second call for a room already accepted starts
@@ -53,6 +55,10 @@
 
     Application app;
 
+    /** The "type" values of the pushes: a plain notification and a call for a room. */
+    static final String NOTICE = "0";
+    static final String CALL = "1";
+
     /**
      * Each test starts after resetServer, with the draw-over-other-apps setting reported as
      * allowed.
@@ -87,9 +93,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** A type-"0" push through a new service; the notification it posts. "" means no image. */
+    Notification notice(String title, String text, String image) {
+        fcm().onMessageReceived(message(title, text, NOTICE, image));
+        return shown();
+    }
+
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static Object picture(Notification n) {
+        return n.extras.get(Notification.EXTRA_PICTURE);
+    }
+
     /** A type-1 push for the room; the ringing service Android starts for it, or null. */
     ServiceController<Notification_Foreground> ring(String room) {
-        fcm().onMessageReceived(message("", room, "1", ""));
+        fcm().onMessageReceived(message("", room, CALL, ""));
         // No started service means the push was ignored. Otherwise the intent must target
         // Notification_Foreground, and it is run through create and startCommand with flags 0 and
         // startId 1.
@@ -134,20 +158,19 @@
     @Test
     public void messagesPostNotificationsThatOpenTheStoredList() throws Exception {
         // Type "0" pushes become plain notifications carrying the pushed title and text.
-        fcm().onMessageReceived(message("Clinic news", "Open on Sunday", "0", ""));
-        Notification n = shown();
-        assertEquals("Clinic news", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Open on Sunday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = notice("Clinic news", "Open on Sunday", "");
+        assertEquals("Clinic news", title(n));
+        assertEquals("Open on Sunday", text(n));
 
         // With an image URL the notification carries a big picture; without one it carries none.
-        fcm().onMessageReceived(message("New banner", "See it", "0", "https://clinic.example/Banner/1.png"));
-        assertNotNull(shown().extras.get(Notification.EXTRA_PICTURE));
-
-        fcm().onMessageReceived(message("", "No title", "0", ""));
-        n = shown();
-        // An empty title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(picture(n));
+        assertNotNull(picture(notice("New banner", "See it", "https://clinic.example/Banner/1.png")));
+
+        n = notice("", "No title", "");
+        // An empty title falls back to the app name, while the text stays the pushed one.
+        assertEquals(app.getString(R.string.app_name), title(n));
+        assertEquals("No title", text(n));
+        assertNull(picture(n));
 
         // The tap intent opens Notification_Activity with the message text as the "Notification"
         // extra. The list then shows all three messages, so every push was kept.
